When a trip record carries a key whose value is JSON null, such as a trip with no cab assigned yet, the trip object ends up holding the word "null" instead of being blank. Screens then show that word, and checks for an empty cab number miss. A null value should be treated like a missing key for every trip field, so unset details read as empty.

getModel guards every read with has, and has only asks whether the key is present. A key that is present with JSON null passes that test, and getString is then asked for a text value that does not exist. On Android getString does not return a Java null here; it turns the null marker into the four-letter string "null", and that string is stored in the field. The opening comment says an absent key leaves the empty-string default, but a reply that spells out its unset values never gets that treatment.

The consequence is worse than an odd label. The trip adapter decides whether a cab is assigned by comparing CABNO with the empty string, so a trip sent with a null cab number is handled as if it had one. The same adapter puts DRIVERNAME, DRIVER_CONTACT_NO and TRIPREJECTEDREASON straight into text views and appends " km" to TRIPKMS, so a null distance reads "null km".

The condition is the right place to fix this. isNull on JSONObject is true both when the key is missing and when its value is JSON null, so negating it keeps the present handling of absent keys and adds the missing case without a second test. Comparing the result with "null" after getString would also blank a real string that happens to spell that word, and patching the adapter would leave every other reader of these fields exposed. Switching to optString would change more than is needed, because its handling of null has the same flaw on Android and it would no longer raise the JSONException that the method passes on.

Take a record with TRIPID "15" and CABNO null. Under the present lines TRIPID becomes "15" and CABNO becomes "null"; under the new condition TRIPID is still "15" and CABNO stays "". A record with TRIPKMS 12 as a number passes both conditions and reaches the same getString call, so its result does not move. A quoted "null" is an ordinary string and is still copied as it is. All twelve keys need the same condition, since fixing only the cab number would leave the rest inconsistent. One effect to keep in mind is that a null TRIPID now yields an empty identifier where "null" was passed on to the trip requests before; neither names a real trip, so I see no loss there.

A test should give getModel a record with every known key set to JSON null and expect an empty string in each field, then one mixing null and ordinary values, and one holding the quoted word. It should run against Android's own org.json, because other builds of that library may throw from getString on a null rather than produce text. The comments that describe the guard have to change too, as they speak only of absent keys and name has as the check.

@@ -1,8 +1,8 @@
 /*
  * Turns trip records from a JSON reply into plain objects whose fields are all strings. getModels
  * walks an array and passes each element to getModel, which copies each known key into the field
- * of the same name. A key that is absent leaves that field at its empty-string default, so callers
- * never see null for a missing key.
+ * of the same name. A key that is absent, or whose value is JSON null, leaves that field at its
+ * empty-string default, so callers see neither null nor the text "null" for an unset value.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -39,60 +39,60 @@
 	}
 
 	/**
-	 * Builds a new object on each call, and checks each key with has before reading it. Keys it
-	 * does not know are ignored, and any getString failure is passed to the caller as a
-	 * JSONException.
+	 * Builds a new object on each call, and checks each key with isNull before reading it, because
+	 * getString would turn a JSON null into the text "null". Keys it does not know are ignored,
+	 * and any getString failure is passed to the caller as a JSONException.
 	 */
 	public static VendorTripModel getModel(JSONObject object)
 			throws JSONException {
 		VendorTripModel model = new VendorTripModel();
-		if (object.has("TRIPID")) {
+		if (!object.isNull("TRIPID")) {
 			model.TRIPID = object.getString("TRIPID");
 		}
 
-		if (object.has("TRIPTYPE")) {
+		if (!object.isNull("TRIPTYPE")) {
 			model.TRIPTYPE = object.getString("TRIPTYPE");
 		}
 
-		if (object.has("TRIPTOTALEMP")) {
+		if (!object.isNull("TRIPTOTALEMP")) {
 			model.TRIPTOTALEMP = object.getString("TRIPTOTALEMP");
 		}
 
-		if (object.has("TRIPKMS")) {
+		if (!object.isNull("TRIPKMS")) {
 			model.TRIPKMS = object.getString("TRIPKMS");
 
 		}
-		if (object.has("PUDRPLACE")) {
+		if (!object.isNull("PUDRPLACE")) {
 			model.PUDRPLACE = object.getString("PUDRPLACE");
 
 		}
 		
-		if (object.has("NOLADYMESSAGE")) {
+		if (!object.isNull("NOLADYMESSAGE")) {
 
 			model.NOLADYMESSAGE = object.getString("NOLADYMESSAGE");
 		}
 
-		if (object.has("VENDOR_NAME")) {
+		if (!object.isNull("VENDOR_NAME")) {
 			model.VENDOR_NAME = object.getString("VENDOR_NAME");
 		}
 		
-		if (object.has("CABNO")) {
+		if (!object.isNull("CABNO")) {
 			model.CABNO = object.getString("CABNO");
 		}
 		
-		if (object.has("DRIVERNAME")) {
+		if (!object.isNull("DRIVERNAME")) {
 			model.DRIVERNAME = object.getString("DRIVERNAME");
 		}
 		
-		if (object.has("DRIVER_CONTACT_NO")) {
+		if (!object.isNull("DRIVER_CONTACT_NO")) {
 			model.DRIVER_CONTACT_NO = object.getString("DRIVER_CONTACT_NO");
 		}
 		
-		if (object.has("TRIPREJECTEDREASON")) {
+		if (!object.isNull("TRIPREJECTEDREASON")) {
 			model.TRIPREJECTEDREASON = object.getString("TRIPREJECTEDREASON");
 		}
 		
-		if (object.has("TRIPSTARTTIME")) {
+		if (!object.isNull("TRIPSTARTTIME")) {
 			model.TRIPSTARTTIME = object.getString("TRIPSTARTTIME");
 		}
 
